The unreimbursed order report shows an organisation for each row in orgcol, but the report cannot be narrowed by it. A filter item on orgcol is treated as a condition on the order bills, although the value comes from the request bills. Filtering on orgcol should return only the order bills whose matching request bill satisfies that condition, so that an organisation can review its own outstanding orders. Reports without such a filter must keep their present rows and order.

The query turns every filter item into a QFilter with the item's own property name, compare type and value, and all of them go into the list for the order bills. That suits properties of er_allorderbill. It does not suit orgcol, which is only the alias given to org when er_reqbill is queried. A filter item on orgcol therefore asks the order bill query about a name that belongs to the other entity. Most likely the ORM rejects it as an unknown property; in any case it cannot select by the request bill's organisation, because that value only arrives with the join.

The cause is that there is one destination for filters while the report has two sources. So I route by property name: an item on orgcol becomes a condition on org and goes to a separate list for the request bill query, and every other item goes where it goes now, unchanged. I match on orgcol rather than org because orgcol is the name the report itself exposes. An item named org is passed to the order bills today, and I leave that meaning alone.

Filtering the request bills is not enough while the join stays a left join. Take order bill A with oabillnum R1, B with R2 and C with no matching request bill, where R1 has org 100 and R2 has org 200. With orgcol = 100 and a left join, A would come back with 100, but B and C would also come back with orgcol null, which looks as if B had no request bill at all. With an inner join only A remains. The join type therefore has to follow from whether any orgcol condition is present.

Without an orgcol item, the request bill query still receives null as its filter and the join is still left, so A, B and C all appear, C with a null orgcol. The sort by happenddatecol descending follows the join in both cases. I considered filtering the joined rows instead, but that would mean translating compare type and value into another form of condition, and it would still read every request bill. A QFilter takes the same three parts directly and lets the request bill query do the narrowing.

Some edges follow from this. Several orgcol items are combined, like the other filters. An order bill that matches several request bills still appears once per match, but only for the matches that pass the condition. A condition meaning "not this organisation" leaves out order bills with no request bill, and a search for an empty orgcol finds only request bills whose own org is empty, not unmatched orders. I accept that, since the condition is about a matching request bill, and the comment should say so.

Tests should pin down the A, B, C case with and without orgcol = 100, and an orgcol item combined with an ordinary order bill condition. It still has to be checked that the report form offers orgcol as a filter and supplies a value comparable with org, probably the organisation's id. The comments that describe every item as an order bill filter, and the join as always left, need to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists approved er_allorderbill records, newest happen date first, each with the org of the
- * er_reqbill whose billno matches its oabillnum. Every report filter item becomes a QFilter as is,
- * and isapprove = "1" is added. The filtered order-bill query is left-joined to the request bills
- * and then sorted.
+ * er_reqbill whose billno matches its oabillnum. Filter items on orgcol restrict the request bills;
+ * every other filter item becomes a QFilter on the order bills as is, and isapprove = "1" is added.
+ * The filtered order-bill query is left-joined to the request bills, or inner-joined when orgcol
+ * is filtered, and then sorted.
  */
 package kd.fi.er.report;
 
@@ -25,12 +26,18 @@
         ORM orm = ORM.create();
         List<QFilter> queryFilterList = new ArrayList<>();
         FilterInfo commonFilterInfo = queryParam.getFilter();
+        List<QFilter> reqFilterList = new ArrayList<>();
         commonFilterInfo.getFilterItems().forEach(filterItem ->{
             String propName = filterItem.getPropName();
             Object value = filterItem.getValue();
             String compareType = filterItem.getCompareType();
-            // Property name, compare type and value are copied unchecked, so each filter item must
-            // already use er_allorderbill property names and QFilter compare types.
+            // orgcol is the org of the request bill, so it cannot be a condition on er_allorderbill.
+            if ("orgcol".equals(propName)) {
+                reqFilterList.add(new QFilter("org", compareType, value));
+                return;
+            }
+            // Property name, compare type and value are copied unchecked, so every other filter item
+            // must already use er_allorderbill property names and QFilter compare types.
             QFilter qFilter = new QFilter(propName, compareType, value);
             queryFilterList.add(qFilter);
         });
@@ -43,12 +50,17 @@
                 "company.id companycol,server servercol,operationtype operationtypecol," +
                 "ordernum,happenddate happenddatecol,totalamount,currency.id currencycol,oabillnum",
             qFilterArray);
-        // This query has no filter. Because the join is a left join, an order bill with no
-        // matching billno keeps its row with orgcol null. One that matches several request bills
-        // appears once per match.
+        // Without an orgcol filter the request bills are unfiltered and the join is a left join, so
+        // an order bill with no matching billno keeps its row with orgcol null. With one, only order
+        // bills that have a request bill passing the filter remain. An order bill that matches
+        // several of the queried request bills appears once per match.
+        boolean orgFiltered = !reqFilterList.isEmpty();
+        QFilter[] reqFilterArray = orgFiltered
+            ? reqFilterList.toArray(new QFilter[reqFilterList.size()]) : null;
+        JoinType joinType = orgFiltered ? JoinType.INNER : JoinType.LEFT;
         DataSet reqBillDataSet = orm.queryDataSet("er.not_reimbursed_reqbill","er_reqbill",
-            "billno,org orgcol", null);
-        notReimburseBillsDataSet = notReimburseBillsDataSet.join(reqBillDataSet, JoinType.LEFT).on("oabillnum","billno")
+            "billno,org orgcol", reqFilterArray);
+        notReimburseBillsDataSet = notReimburseBillsDataSet.join(reqBillDataSet, joinType).on("oabillnum","billno")
             .select(new String[] {"id","sourcebookedcode","sourcebookedname","companycol","servercol","operationtypecol"
             ,"ordernum","happenddatecol","totalamount","currencycol","oabillnum"}, new String[] {"orgcol"})
             .finish().orderBy(new String[] {"happenddatecol desc"});
